The wheel picker only responds to dragging and flinging. Four of its five rows sit above or below the middle, yet tapping one of them does nothing, so moving by a single row takes a careful small drag. Let a screen opt in, through `setTapToSelect(boolean)`, to having a tapped row scroll to the middle and be reported to the select listener like any other selection. It stays off by default, so existing wheels behave as they do now. A tap that only stops a moving wheel, or lands on the middle row or on empty space, must not pick a row.

The wheel has one way in for the user today: the list scrolls, it comes to rest, and the scroll listener calls `snap()` on the idle state. That aligns the nearest row and reports it through `OnSelectListener` once it is aligned. A tap on a resting list does not scroll anything, so no new idle state arrives and `snap()` never runs. The rows above and below the middle are there to be seen, but touching one has no effect.

The useful part is that everything after the scroll already works. If a tap merely starts a smooth scroll of the right distance, the idle state at its end leads into `snap()`, which finds the row aligned and reports it. So I do not want a second path to the listener. The tap moves the list, and the existing code decides and reports what is selected. That also keeps the report after the movement, as it is for a drag.

The obvious shortcut is to have the tap call `setSelectedItem`, which callers already use with positions such as 0 and 1. But that method is meant for placing the wheel from code, and it probably jumps and reports at once rather than gliding. For a finger on the screen, a smooth scroll reads better, and it keeps the listener from hearing about a row before it is in the middle.

The distance comes from the row itself. The top padding is exactly the rows above the middle, so the middle row's top edge is at `getPaddingTop()`, and the tapped row's top minus that padding is how far to scroll. I prefer this to dividing the touch position by the row height, because `findChildViewUnder` also tells me when there is no row there at all. That happens whenever the first or last item is in the middle and the padding beyond it is blank.

Take rows of 120px, so two rows of padding make 240px, with position 4 in the middle at scroll offset 480. A tap at y = 420 falls on position 5, whose top is at 360. Today nothing moves and the listener hears nothing. With tapping on, the delta is 360 − 240 = 120, the list glides to offset 600, the idle state follows, and the listener gets 5.

For the blank case, keep the same sizes with position 0 in the middle and tap at y = 60. Rows start at 240 there, so no child lies under the finger. Today that does nothing, and with the option on it still does nothing, because the lookup returns null. A tap on the middle row gives 240 − 240 = 0 and also stops there, so an already selected row is not reported again.

Where to listen for the tap matters more than it first appears. An item touch listener on the `RecyclerView` would see the finger lift before the list has finished handling that same event. The list then settles its own state to idle, which stops any scroll just started. Posting the scroll would get around that, but overriding `dispatchTouchEvent` on the wheel is plainer: call super first, then pass the event to a `GestureDetector`. By the time the tap is recognised, the list is done with the touch.

One thing has to be read before super, though. Touching a wheel that is still flinging is how people stop it, and that touch can also look like a tap. If it picked a row, the wheel would jump away from where the user just caught it. So on `ACTION_DOWN` I note whether the scroll state is idle, ahead of the list changing it, and a tap only counts if the list stood still at that moment. A caught wheel then goes through the idle state and `snap()` as it does now.

`GestureDetector` settles most of what counts as a tap. A finger that travels past the touch slop, a long press, a second pointer or a cancelled gesture gives no `onSingleTapUp`. Its double-tap handling is unwanted, however. `SimpleOnGestureListener` is also a double-tap listener, and the detector would then treat the second of two quick taps as part of a double tap and not report it as a single one. Clearing that listener makes every tap stand on its own, still subject to the at-rest rule.

The option has to be off by default. The alarm screen and the dialog in `DeviceObviousAdapter` both put listeners on wheels, and their row adapters may well have click handling of their own, which I would have to check before turning this on there. With the flag false, `onSingleTapUp` returns at once, and `dispatchTouchEvent` still returns whatever super returned, so those wheels keep their present behaviour.

I feed the detector on every touch and test the flag only when a tap is recognised. Skipping the detector while the option is off looks tidier, but switching the option in the middle of a gesture would then leave the detector with half a sequence and a stale idea of where the finger went down. Always feeding it costs very little and means `setTapToSelect` can be called at any time.

Coordinates need a small correction. The detector reports positions relative to the wheel, while `findChildViewUnder` expects them relative to the list. The two agree as long as the list sits at the wheel's top-left corner, but padding set on the wheel in a layout would shift it, so I subtract the list's left and top. The label overlay covers the middle row without being made clickable here, so it should not take the touch, and a tap on the middle row does nothing in any case.

Two comments need to keep up. The one in the scroll listener says idle arrives after a drag or fling and after `snap`'s own scroll, and a tap's scroll becomes a third source. The header describes how a row gets selected, so it should mention tapping too. Nothing in `snap()` or `select()` has to change.

Tests should lay the wheel out at a real size, since without a layout there are no rows to hit. With the option on, a tap one row below the middle should bring exactly one callback with the next position, and a tap two rows above should move back by two. With the option off, the same tap should bring none. I also want cases for the middle row, for blank space beside the first item, and for a touch that begins while the list is still settling, none of which may scroll to the tapped row.

@@ -2,7 +2,9 @@
  * Builds a wheel picker from a RecyclerView five rows tall, padded by two rows above and below so
  * that the first and last items can reach the middle row. When scrolling stops, snap() computes
  * the nearest row from the scroll offset and smooth-scrolls to align it. On the next idle state,
- * once the row is aligned, it reports the row through OnSelectListener. A label TextView and two
+ * once the row is aligned, it reports the row through OnSelectListener. With setTapToSelect on, a
+ * tap on another row scrolls it to the middle, and the same idle state reports it. A label
+ * TextView and two
  * divider lines sit over the middle row. setAdapter passes the row height that the snapping maths
  * relies on, so adapters go through it rather than straight to the RecyclerView.
  */
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,17 @@
     private final TextView labelView;
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    private final GestureDetector tapDetector;
     private OnSelectListener onSelectListener;
+    /**
+     * Off by default: the user then moves the wheel only by dragging or flinging it.
+     */
+    private boolean tapToSelect;
+    /**
+     * Whether the list stood still when the current touch began. A touch that catches a moving
+     * wheel is meant to stop it, not to pick the row under the finger.
+     */
+    private boolean touchBeganAtRest;
 
     public RecycleWheelView(Context context) {
         this(context, null);
@@ -63,8 +78,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The idle state arrives both after a user's drag or fling and after snap's
-                    // own smoothScrollBy, so the second pass finds delta 0 and selects.
+                    // The idle state arrives after a user's drag or fling, after the scroll that
+                    // a tap on a row starts, and after snap's own smoothScrollBy. Once the row is
+                    // aligned, the pass finds delta 0 and selects.
                     snap();
                 }
             }
@@ -79,6 +95,18 @@
         setLabelGravity(Gravity.RIGHT);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!tapToSelect || !touchBeganAtRest) {
+                    return false;
+                }
+                return scrollToRowAt(event.getX(), event.getY());
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Without that, every tap counts on its own.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -90,6 +118,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a row above or below the middle scrolls that row to the middle. The
+     * row is reported through OnSelectListener when the scroll ends, as after a drag. Off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setLabel(String label) {
@@ -138,6 +175,44 @@
         }
     }
 
+    /**
+     * Starts a smooth scroll that brings the row under this point, given in the wheel's own
+     * coordinates, to the middle. Returns false if there is no row there or it is in the middle
+     * already.
+     */
+    private boolean scrollToRowAt(float x, float y) {
+        // Null in the blank space before the first row and after the last one.
+        View row = recyclerView.findChildViewUnder(x - recyclerView.getLeft(), y - recyclerView.getTop());
+        if (row == null) {
+            return false;
+        }
+        // The top padding is as tall as the rows above the middle, so the middle row's top edge
+        // is at getPaddingTop(). Example: with 120px rows the padding is 240, and the row just
+        // below the middle has its top at 360, which gives delta 120.
+        int delta = row.getTop() - recyclerView.getPaddingTop();
+        if (delta == 0) {
+            return false;
+        }
+        // Nothing is selected here: the idle state that follows this scroll runs snap.
+        recyclerView.smoothScrollBy(0, delta);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the list gets the touch, because a touch on a moving list changes its
+            // scroll state.
+            touchBeganAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The detector comes after the list, which goes idle when the finger lifts and would stop
+        // a scroll started before that. It sees every touch, even with tapToSelect off, so that
+        // switching the option during a gesture leaves it with no half-seen sequence.
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
     private void select(int position) {
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
